Rule 54.1 says an alarm's location must resolve to an onAlarm event or a wait activity only if it is specified. The validator ignores that condition: it tries to resolve the location of every alarm, so an alarm that leaves it out can be flagged as an error even though the rule has nothing to say about it.

An alarm with no location, whether absent or empty, should pass this rule without a problem being reported. Any location that is given must be checked exactly as today. A false error here makes a valid unit test definition look broken.

The rule quoted above executeRule is conditional: the @location, if specified, is resolvable to an onAlarm event or a wait activity. The code below it has no such condition. It reads aDef.getLocation(), passes the value straight to AeLocationPathUtils.removeInstanceInfo, looks up a definition for the result, and reports AeAlarmDefRule54Validator.1 when def is null or is neither an AeOnAlarmDef nor an AeActivityWaitDef. Nothing between the read and the report asks whether there was a location at all, so a missing location and a wrong one are treated alike.

Take an alarm whose getLocation() gives an empty string. Under the present lines that empty string goes through the stripping step and into getBPELDefByLocationPath. No definition probably sits at an empty path, so def is null, the condition is true and the user gets an error about a location they never wrote. With null the outcome depends on how removeInstanceInfo treats null, which still has to be checked: it may hand null on to the lookup, or it may fail outright. Neither is right for a rule that does not apply. Under the new lines both values return straight after the read and nothing is reported.

For contrast, take /process/sequence/wait, and suppose it resolves to an AeActivityWaitDef. The new test lets it through, the same stripping and lookup run, and the instanceof condition accepts it. If the same path resolved to some other activity, the condition would be true and the same message key would be reported, now as before. The only alarms whose result changes are those with no location, and that is the whole extent of what I want to alter.

I considered handling this at the far end, by treating a null def as acceptable in the condition. That would be wrong, because null there also stands for a location that was written but leads nowhere, which is exactly the mistake the rule exists to catch. Once the lookup has run, the two cases can no longer be told apart. The decision has to be made on the raw value, before the instance information is stripped and before the context is asked for anything.

I count both null and the empty string as not specified. Depending on how the definition is read, an absent attribute probably arrives as one or the other, and I would rather not tie the validator to either. The consequence is that an attribute written out as empty also passes, which I accept because it names no place in the process. A value made only of spaces is different: somebody typed something, so it stays on the existing path and is looked up as it is today. Trimming would widen the exemption beyond what the rule's wording supports.

The test goes into a small private method, so that the reason for accepting both forms is written down once beside the check. The early return sits inside the try block right after the location is read, and the handler for AeException keeps its behaviour for every location that is actually looked up. The comments need some care as well. The class description currently reads as though every alarm has a location, and the remark above the instanceof condition speaks of a location that resolves to nothing, which should no longer be taken to include an alarm that has none.

A test should pin down four things: a null location reports nothing, an empty location reports nothing, a location leading to a wait or an onAlarm reports nothing, and a non-empty location leading nowhere or to another kind of activity still reports the 54.1 problem. The last is the most important one to keep next to the new cases, since it shows that the exemption has not swallowed real errors. Whether some other rule requires an alarm to carry a location is a separate question; this validator's own text does not.

@@ -12,8 +12,9 @@
 import org.talrivio.rt.xml.def.AeBaseXmlDef;
 
 /**
- * Checks that an alarm's location path points at an onAlarm or a wait activity in the named
- * process.
+ * Checks that an alarm's location path, when the alarm has one, points at an onAlarm or a wait
+ * activity in the named process. The location is optional, so an alarm without one has nothing
+ * to resolve and passes this check.
  */
 public class AeAlarmDefRule54Validator extends AeAbstractBUnitValidator {
    @Override
@@ -29,6 +30,9 @@
     * resolvable to an existing <code>&lt;bpel:onAlarm&gt;</code> event or a
     * <code>&lt;bpel:wait&gt;</code> activity within <code>bpel</code>. </quote>
     * 
+    * The rule is conditional: when the alarm does not specify a location, no
+    * lookup is made and no problem is reported.
+    * 
     * @param aDef
     *           The AeAlarmDef object to inspect.
     */
@@ -36,13 +40,18 @@
       IAeBUnitValidationContext context = getValidationContext();
       try {
          String location = aDef.getLocation();
+         // The rule applies only to an alarm that specifies a location. This has to be decided
+         // before the lookup, which cannot tell a missing location from an unresolvable one.
+         if (!isLocationSpecified(location)) {
+            return;
+         }
          // dynamic instance info in the @location is ignored
          location = AeLocationPathUtils.removeInstanceInfo(location);
          // Instance info is stripped first, so a path that carries dynamic instance data still
          // matches the static definition.
          AeBaseXmlDef def = context.getBPELDefByLocationPath(aDef.getProcessName(), location);
-         // A location that resolves to any other kind of definition is reported the same way as
-         // one that resolves to nothing.
+         // A specified location that resolves to any other kind of definition is reported the
+         // same way as one that resolves to nothing. An alarm without a location never gets here.
          if (def == null || !(def instanceof AeOnAlarmDef || def instanceof AeActivityWaitDef)) {
             reportProblem(AeMessages.getString("AeAlarmDefRule54Validator.1"), aDef); //$NON-NLS-1$
          }
@@ -58,4 +67,19 @@
          reportException(ex,aDef);
       }
    }
+
+   /**
+    * Tells whether an alarm's location counts as specified for rule "54.1".
+    * 
+    * Both null and the empty string mean that no location was given. A value
+    * that holds only whitespace was still written by someone, so it counts as
+    * specified and has to resolve like any other.
+    * 
+    * @param aLocation
+    *           The location as it stands in the alarm definition.
+    * @return true if there is a location to resolve.
+    */
+   private boolean isLocationSpecified(String aLocation) {
+      return aLocation != null && aLocation.length() > 0;
+   }
 }
